The daily hours in which the app may close itself only work when the whole window lies inside one calendar day. A window from 22 to 5 never opens. One from 22 to 29 works before midnight but is refused after it, and a start hour of 24 or more never opens. Overnight is a natural time to close the app, so these windows should hold on both sides of midnight. Hours below 0 or above 48, or a window with no length, should never close the app and should leave a log line. Ordinary same-day windows must behave as now.

The close check turns the two configured hours into timestamps with hourToMillis and returns unless the current time lies between them. Both conversions start from the current date. That is fine for a window such as 2 to 5, but a daily window that spans midnight belongs to two dates, and the code only ever looks at the one that opens today.

Take start 22 and end 5, checked at 23:30. Today start becomes 22:00 and end becomes 05:00 of the same date, so currentTime > end holds and the check returns. At 01:00 the other half of the condition, currentTime < start, holds and it returns again. Since start is later than end, no moment satisfies both bounds, and this window can never open.

The present way to express a next-day end is an hour above 24, so I also look at start 22 and end 29. At 23:30 the end is tomorrow at 05:00 and the check passes. At 01:00, though, the date has changed: start is now 22:00 of the new day, the current time is before it, and the check returns. The five hours after midnight, which the value 29 plainly asks for, are lost.

A start hour of 24 or more has the same cause. With 25 to 29, start is always tomorrow at 01:00, so the current time is always before it. Read as a daily window, this is simply 1 to 5, and I see no reason for it to behave differently from that spelling.

Then there are numbers that are not sensible hours. A start of -2 goes to setHours, which rolls back to 22:00 yesterday, so -2 to 5 quietly acts as a window. An end of 60 goes through hour % 24 and becomes tomorrow at 12:00, which is not 60 hours from anything. Guessing at such values is a poor basis for killing the process, so I want them refused and logged, with the app left running.

The fix for midnight is to ask the question for two days: did the window that opened yesterday, or the one that opens today, contain the current time? isInCloseWindow does this with a day offset of -1 and then 0. For 22 to 5 at 01:00, yesterday's window runs from 22:00 yesterday to 05:00 today, and the check passes. At 23:30 today's window runs to 05:00 tomorrow, and it passes too. At 12:00 neither contains the time and the check still returns.

For two days to be enough, the opening hour has to lie within a day. I therefore reduce the start with startHour % 24 and carry the length of the window separately. windowHours takes end minus start and adds 24 until the result is not negative, so 22 to 5 and 22 to 29 both give 7, and 25 to 29 gives 4. The closing hour is the opening hour plus that length. An odd mix such as 30 to 5 also comes out sensibly, as 6 with a length of 23.

A simpler idea is to swap the condition when start is greater than end and accept times after start or before end. That repairs 22 to 5 but leaves 22 to 29 wrong after midnight, since there start is the smaller number and the second bound is already tomorrow. Comparing bare hours of the day would need its own treatment of the closing minute. Keeping real timestamps lets one comparison serve every spelling.

Equal hours need care. The int fields hold 0 when nothing sets them, so 0 and 0 is what a config without hours looks like, and under the present lines that window has practically no width. If I wrapped equal hours to 24, a config that forgot its hours would suddenly allow closing all day. I treat a length of 0 as unusable instead; anyone who wants the whole day can write 0 to 24, which has length 24 and already passes today.

The accepted range is 0 to 48, so that an hour can name any time up to the end of the next day. A window of 24 hours or more is open at every moment, because yesterday's and today's spans join up. That does change something like 22 to 48, which today only passes from 22:00 to midnight, but 26 hours of opening each day can hardly mean anything else. The range test comes first in hasUsableWindow, so the loop in windowHours only ever runs there on small numbers.

For ordinary windows I want the edges to stay where they are. hourToMillis zeroes minutes and seconds but leaves the milliseconds in place, so the whole second of 05:00:00 still counts as inside. With 2 to 5, a check at 03:30 passes on today's span and one at 06:00 fails, since yesterday's span ended 25 hours earlier. That matches the present results.

I also pass the current time into hourToMillis instead of letting it build its own Date. At present currentTime and the two bounds come from three separate clock reads, and a check right at midnight could mix two dates. With a single moment, all four bounds are computed from the same day. It moves between days with setDate, not by subtracting 24 hours of milliseconds, so a day with a clock change still opens at the configured hour. The existing code already relies on Date being lenient there, and setDate with 0 gives the last day of the previous month.

The refusal sits just before the window test and returns like the checks around it, with a log line that carries both hours, so that a bad config can be told apart from simply being outside the window. I leave the accessors and fields of CloseConfig as they are, because the config text is bound to those names. The new helpers there are static like isOn, which should keep them from being taken for properties.

A test should pin the overnight cases first: 22 to 5 and 22 to 29 both open at 23:30 and 01:00 and shut at 12:00, and 25 to 29 open at 03:00. It should hold 2 to 5 at 03:30 and 06:00, and 22 to 5 at 01:00 on the first day of a month. For hasUsableWindow, -1 to 5, 0 to 49 and 0 to 0 must be refused while 0 to 24 and 0 to 48 are accepted. Since isInCloseWindow takes the time as an argument and is package-private, none of this has to wait for the clock.

@@ -4,7 +4,8 @@
  * activities and kills the process. init must run first: it records the start time, creates both
  * lists and registers the callbacks that fill them. Moving from zero to one visible activity also
  * reconnects the socket. The close decision runs in the config callback and checks a switch, a
- * minimum run time and a daily hour window, then rechecks the foreground state before killing.
+ * minimum run time and a daily hour window, which may run past midnight, then rechecks the
+ * foreground state before killing.
  */
 package cn.dortemex;
 
@@ -52,6 +53,14 @@
      * as top nor finished before the kill.
      */
     private static final int MAX_ACTIVITY_COUNT = 100;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Largest hour accepted for the close window: hours above 24 mean the next day, and 48 is the
+     * end of that day.
+     */
+    private static final int MAX_WINDOW_HOUR = 2 * HOURS_PER_DAY;
 
 
     public static AppCloseManager getInstance() {
@@ -187,13 +196,16 @@
                         return;
                     }
 
-                    // Both bounds are clock times today, or tomorrow for hours above 24; with
-                    // start 2 and end 5, a check at 03:30 passes and one at 06:00 returns.
-                    long start = hourToMillis(config.getAbleStartHour());
-                    long end = hourToMillis(config.getAbleEndHour());
-
+                    // Hours that describe no window keep the app running.
+                    if (!CloseConfig.hasUsableWindow(config)) {
+                        Logger2.e("App杀进程计划:生效时间配置无效, start:" + config.getAbleStartHour() + ",end:" + config.getAbleEndHour());
+                        return;
+                    }
+
+                    // With start 2 and end 5, a check at 03:30 passes and one at 06:00 returns;
+                    // with start 22 and end 5 (or 29), 23:30 and 01:00 both pass.
                     //当前时间未在生效时间范围
-                    if (currentTime < start || currentTime > end) {
+                    if (!isInCloseWindow(currentTime, config)) {
                         Logger2.e("蓝虎App杀进程计划:当前时间未在生效时间范围内");
                         return;
                     }
@@ -242,23 +254,37 @@
 
 
     /**
-     * Turns an hour into epoch milliseconds on the current date, with minutes and seconds zeroed
-     * but the current milliseconds left in place. Hours above 24 move to the next day, so 26 gives
-     * tomorrow at 02:00. An hour of 24 goes through setHours, which the lenient Date rolls to the
-     * next midnight.
-     */
-    private long hourToMillis(int hour) {
-        Date date = new Date();
-        if (hour > 24) {
-            date.setDate(date.getDate() + 1);
-            date.setHours(hour % 24);
-            date.setMinutes(0);
-            date.setSeconds(0);
-        } else {
-            date.setHours(hour);
-            date.setMinutes(0);
-            date.setSeconds(0);
-        }
+     * Tells whether now lies in the daily close window, both bounds included. The window that
+     * opened yesterday is checked as well as today's, because after midnight only yesterday's can
+     * still be open. Expects a config that passed hasUsableWindow.
+     */
+    boolean isInCloseWindow(long now, CloseConfig config) {
+        // Every window opens within its own day, so a start of 25 is the same as a start of 1.
+        int openHour = config.getAbleStartHour() % HOURS_PER_DAY;
+        int closeHour = openHour + CloseConfig.windowHours(config);
+
+        for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+            long start = hourToMillis(now, dayOffset, openHour);
+            long end = hourToMillis(now, dayOffset, closeHour);
+            if (now >= start && now <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an hour into epoch milliseconds on the date of now moved by dayOffset days, with
+     * minutes and seconds zeroed but the milliseconds of now left in place. Each full 24 hours
+     * move one day on, so with offset 0 an hour of 26 gives tomorrow at 02:00.
+     */
+    private long hourToMillis(long now, int dayOffset, int hour) {
+        Date date = new Date(now);
+        // The lenient Date rolls over month ends in both directions.
+        date.setDate(date.getDate() + dayOffset + hour / HOURS_PER_DAY);
+        date.setHours(hour % HOURS_PER_DAY);
+        date.setMinutes(0);
+        date.setSeconds(0);
 
         return date.getTime();
     }
@@ -308,6 +334,10 @@
     public static class CloseConfig {
         private boolean on;
         private long maxRunTime;
+        /**
+         * Hours of the daily close window, 0 to 48. An end before the start, or above 24, lies on
+         * the next day; equal hours, as when neither is set, describe no window.
+         */
         private int ableStartHour;
         private int ableEndHour;
 
@@ -343,6 +373,28 @@
             this.on = on;
         }
 
+        static boolean hasUsableWindow(CloseConfig config) {
+            return isUsableHour(config.ableStartHour)
+                    && isUsableHour(config.ableEndHour)
+                    && windowHours(config) > 0;
+        }
+
+        private static boolean isUsableHour(int hour) {
+            return hour >= 0 && hour <= MAX_WINDOW_HOUR;
+        }
+
+        /**
+         * Length of the window in hours; an end before the start is moved on by whole days, so 22
+         * to 5 and 22 to 29 both give 7.
+         */
+        static int windowHours(CloseConfig config) {
+            int hours = config.ableEndHour - config.ableStartHour;
+            while (hours < 0) {
+                hours += HOURS_PER_DAY;
+            }
+            return hours;
+        }
+
         static boolean isOn(CloseConfig config) {
             return config.on;
         }
